When loading the rejected photos of a car fails, the screen just keeps what it had and nothing records why. A failed save only tells its caller `false`, so a refused response and a broken connection look the same. Please leave a trace in the device log for every failed load or save, saying which car it was and what went wrong. What callers get must stay as it is.

Both network calls in this model lose the reason for a failure. In the load, a non-null result from `StandRespS.parseResponse(response)` leads straight to a bare `return`, and `onFailure` has an empty body, so the `Throwable` is dropped. In the save, the non-null branch and `onFailure` both emit `false` to the consumer. Someone looking at a stale photo list or a failed save has nothing to tell a server refusal from a timeout or a body that could not be converted.

The information is already in hand at all four points, so I only need to write it down there. I keep the result of `parseResponse` in a local and use it for both the null check and the message, which means it still runs once per response. I declare that local as `Object`, because the code here only ever compares the result with null and I need nothing from it but its text. How readable that text is depends on the returned type and still has to be checked, so I also log the HTTP status from `response.code()`, which is useful whatever the error prints as.

Passing a richer result to the consumer would be another way, but it takes a `Consumer<Boolean>`, and changing that would affect callers for what is a diagnostic need. Two small private methods, one for refused responses and one for transport failures, keep the wording the same for load and save. Refusals go out as warnings because the server did answer; a `Throwable` goes out as an error with its stack trace. I also put the throwable into the message itself, since Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the most common case.

Take `carId` "1024" and a load answered with status 500 that `parseResponse` turns down. Today the method returns and the log stays empty; with the change it still returns before clearing the lists, but first writes a warning starting "fetch refused, carId=1024, http=500, error=" followed by the error. For a save on the same car that ends in a `SocketTimeoutException`, the consumer gets `false` today and nothing else happens. Afterwards it still gets `false`, preceded by an error line starting "save failed, carId=1024, cause=java.net.SocketTimeoutException".

The messages read the `carId` field when the callback arrives, so they would show a newer id if it were reassigned in between; that seems unlikely, as one model probably serves one car. A null `carId` simply prints as "null", which is a useful hint in itself. Successful calls stay quiet. A test should pin down that a refused save and a failed save each emit exactly one `false`, that a good save emits `true` with no log line, and that a refused load leaves both lists untouched. Plain JVM tests need `android.util.Log` stubbed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvitor.android.sdk.network.retrofit.StandRespS;
 import com.lanvitor.fengche.lib.car.api.ApiDetection;
@@ -28,6 +29,8 @@
 import retrofit2.Response;
 
 public class RejectInfoModel {
+
+    private static final String TAG = "RejectInfoModel";
 
     public String carId;
     /**
@@ -62,7 +65,9 @@
                     @Override
                     public void onResponse(Call<StandRespS<List<DefectPicDto>>> call,
                                            retrofit2.Response<StandRespS<List<DefectPicDto>>> response) {
-                        if (StandRespS.parseResponse(response) != null) {
+                        Object error = StandRespS.parseResponse(response);
+                        if (error != null) {
+                            logErrorResponse("fetch", response, error);
                             return;
                         }
                         defectPicDtoList.clear();
@@ -105,7 +110,7 @@
 
                     @Override
                     public void onFailure(Call<StandRespS<List<DefectPicDto>>> call, Throwable t) {
-
+                        logFailure("fetch", t);
                     }
                 });
     }
@@ -125,18 +130,37 @@
                     @Override
                     public void onResponse(Call<StandRespS<Object>> call,
                                            retrofit2.Response<StandRespS<Object>> response) {
-                        if (StandRespS.parseResponse(response) == null) {
+                        Object error = StandRespS.parseResponse(response);
+                        if (error == null) {
                             Flowable.just(true).subscribe(consumer);
                         } else {
+                            logErrorResponse("save", response, error);
                             Flowable.just(false).subscribe(consumer);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StandRespS<Object>> call, Throwable t) {
+                        logFailure("save", t);
                         Flowable.just(false).subscribe(consumer);
                     }
                 });
+    }
+
+    /**
+     * Logs a response that parseResponse turned down, together with its HTTP status.
+     */
+    private void logErrorResponse(String action, Response<?> response, Object error) {
+        Log.w(TAG, action + " refused, carId=" + carId
+                + ", http=" + response.code() + ", error=" + error);
+    }
+
+    /**
+     * Logs a call that ended without a usable response. The throwable is in the message as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String action, Throwable t) {
+        Log.e(TAG, action + " failed, carId=" + carId + ", cause=" + t, t);
     }
 
     /**
